The model that carries a text field between screens has grown untidy. The observable value is created separately in each constructor. The constructor that takes a title, length and value sits between the static bundle helpers, away from the no-argument one. The three bundle helpers each guard against a null Bundle in a different style: a ternary inside a try, a nested if, and an early return. I want the value created in one place, both constructors side by side, and one guard style across the helpers. What callers see, and what is stored in the Bundle, must not change.

Today the class builds its observable value in two places. The no-argument constructor assigns a fresh ObservableField to value. The three-argument constructor does the same as its first line and then sets the given text into it. The field itself is declared with no initializer, so each constructor has to remember to create it, and a third constructor would have to repeat that line again. The title and id fields already use declaration-site defaults of StringUtil.EMPTY, so value is the odd one out. That is the main duplication.

The second awkwardness is layout. The no-argument constructor is followed by fromBundle, and only after that comes the three-argument constructor, followed by putInBundle and removeFromBundle. Someone reading the class has to skip past a static factory to find the second way of building an instance. The constructor also sets both fields in one chained statement, this.title = this.id = title. That statement is easy to misread as a typo, although it is the very link receivers rely on. EditProfileViewModel and SignUpModel compare getId() against their hint constants to decide which field came back.

The third point is the null handling in the bundle helpers. fromBundle puts the null check inside the try as a ternary, so the guard and the risky cast share one long line. putInBundle wraps its only statement in an if with a combined positive condition. removeFromBundle already uses the plain early return. Three methods doing the same kind of guard three ways is more to read than it needs to be.

My plan is as follows. I give value its initializer at the declaration, in the same way title and id get theirs. The no-argument constructor is then empty, and the three-argument constructor drops its own allocation and only calls set. I move the three-argument constructor up, directly under the no-argument one. I write the title and id assignments as two statements, with a short comment that id mirrors title so that receivers can tell which field a returned model belongs to. In fromBundle I lift the null check out of the try as an early return and leave only the cast inside the try. In putInBundle I invert the condition into an early return, matching removeFromBundle.

One alternative the code suggests is to make value final once it is initialized at the declaration. I am choosing not to do that. The model travels through saved state via putSerializable. When no serial version is declared, Java derives a default one that takes field modifiers into account, so adding final could stop an older saved Bundle from being read back after an update. Keeping the modifiers exactly as they are avoids any risk to the stored form. The field stays @NonNull and non-final, and only its initialization moves. For the same reason I add no new non-private members. I also considered having the no-argument constructor chain into the three-argument one with empty values. That would pass text into a @NonNull parameter and set a value where the Javadoc promises "value unset", so I keep the two constructors independent.

I also thought about replacing the try/catch in fromBundle with an instanceof check. That would change behaviour: a wrong type under the key is logged today, and the comment says so. getSerializable can probably fail in other ways during unparcelling, and those are logged too. So the try, the catch with Logger.logError and the final return null all stay. Only the null check moves in front of them. I split the comment so that the note about a null Bundle sits next to the new guard and the note about logged failures stays inside the try.

Here are two examples. Take new SimpleTextEditorModel("About", 1500, "hello"). Under the present lines it yields title "About", id "About", maxLength 1500 and a value field holding "hello". Under the new lines the field is created by its initializer before the constructor body runs, and set("hello") then stores the same text. The four getters return the same results. For fromBundle(null), the present ternary returns null inside the try, and the new early return gives null before entering it. For a Bundle holding a String under the key, both versions hit the ClassCastException, log it and return null. putInBundle(bundle, null) and putInBundle(null, model) are no-ops in both versions, because the inverted condition covers exactly the cases the old positive one skipped.

There are a few edge cases. Field initializers run before every constructor body, so the three-argument constructor can safely call this.value.set right away. The no-argument constructor keeps its Javadoc, which is still accurate: title and id stay empty and value holds nothing. During Java deserialization constructors and initializers are not run for a Serializable class. The value field is restored from the stream as before, so reading a saved model back behaves the same. No caller needs to change. FragmentSimpleTextEditorBindingImpl still reads getValue and getMaxLength, and the fragments still build models with the three-argument constructor.

A test should pin the constructor results: title, id, maxLength and value text for a sample input, and an empty title, empty id and a null value for the no-argument form. It should also round-trip a model through putInBundle and fromBundle and check that id still equals title. fromBundle should return null for a null Bundle and for a Bundle with a foreign type under the key. putInBundle with a null model should leave the Bundle empty, and removeFromBundle should make a later fromBundle return null.

@@ -27,41 +27,42 @@
     @NonNull
     private String id = StringUtil.EMPTY;
     @NonNull
-    private ObservableField<String> value;
+    private ObservableField<String> value = new ObservableField<>();
 
     /**
      * Leaves title and id empty and value unset.
      */
     public SimpleTextEditorModel() {
-        value = new ObservableField<>();
+    }
+
+    public SimpleTextEditorModel(@NonNull String title,
+                                 int maxLength,
+                                 @NonNull String value) {
+        this.title = title;
+        // The id mirrors the title so a receiver can tell which field a returned model belongs to.
+        this.id = title;
+        this.maxLength = maxLength;
+        this.value.set(value);
     }
 
     @Nullable
     public static SimpleTextEditorModel fromBundle(Bundle arguments) {
+        // A null Bundle gives null.
+        if (arguments == null) return null;
         try {
-            // A null Bundle gives null. Any failure, including a ClassCastException when another
+            // Any failure, including a ClassCastException when another
             // type sits under the key, is logged and also turns into null.
-            return arguments == null ? null : (SimpleTextEditorModel) arguments.getSerializable(ARGS_EDIT_TEXT_MODEL_KEY);
+            return (SimpleTextEditorModel) arguments.getSerializable(ARGS_EDIT_TEXT_MODEL_KEY);
         } catch (Exception e) {
             Logger.logError(e);
         }
         return null;
     }
 
-    public SimpleTextEditorModel(@NonNull String title,
-                                 int maxLength,
-                                 @NonNull String value) {
-        this.value = new ObservableField<>();
-        this.title = this.id = title;
-        this.maxLength = maxLength;
-        this.value.set(value);
-    }
-
     public static void putInBundle(Bundle arguments, SimpleTextEditorModel editTextModel) {
         // A null Bundle or model makes this a no-op.
-        if (arguments != null && editTextModel != null) {
-            arguments.putSerializable(ARGS_EDIT_TEXT_MODEL_KEY, editTextModel);
-        }
+        if (arguments == null || editTextModel == null) return;
+        arguments.putSerializable(ARGS_EDIT_TEXT_MODEL_KEY, editTextModel);
     }
 
     public static void removeFromBundle(Bundle arguments) {
